A discussion event carries a type string, and that string decides which of its other fields matter. The class only lists the possible values, so every consumer has to compare strings itself. A forgotten type, or one the client does not know, slips through without notice.

Let a consumer hand over one receiver and have each event reach the call that belongs to its type, with a separate call for a null or unrecognised type. Receivers that care about only a few types should not have to spell out the rest. Existing accessors, constants and accepted type values must keep working as they do now.

The class describes itself as one discussion event held in plain mutable fields, where the type string picks out which of the other fields matter. That makes type a tag, and the first thing any consumer must do with an event is branch on it. The class offers nothing for that step: it publishes the TYPE_ constants, and the comment above them says outright that nothing here compares type against them.

The cost falls on whoever reads events. Each consumer probably has its own run of string comparisons, and such a run has two weak points. A type that the author forgot looks exactly like one that was left out on purpose. And a value outside the constants, which setType stores as given, falls off the end of the run unless someone thought to write a final branch.

The list of types and the decision about them belong together, so I want the branching in this class, once. An event gets a dispatch method that takes a receiver and makes exactly one call on it. The receiver is a nested interface, EventHandler, with one method for each of the ten constants and an eleventh, onUnknown, for everything else.

An enum for the type is the obvious alternative. But getType and setType deal in String, and other code may rely on that, so an enum would have to sit beside the string and be kept in step with it. It would also leave each consumer writing its own switch, with the same chance of missing a case. A set of yes-or-no methods, one per type, has that same flaw: it shortens the comparison but does not make anybody cover all of them.

With an interface, the compiler does the checking. A class that implements EventHandler directly has to say something about every type. If an eleventh type is ever introduced and given its own method, all direct implementers stop compiling until they decide what to do with it. For a consumer that really must cover everything, that is the behaviour I want.

Not every consumer is like that. One that only shows chat messages should not carry ten empty methods, so I add EventAdapter, an abstract class that implements the interface with empty bodies. The price is that a subclass ignores unknown types unless it overrides onUnknown. I state that in its comment, because silence on unknown values is part of the problem I am solving and should be a choice. The adapter is static, so it can be subclassed without an event in hand.

Each callback receives the whole DiscussHandlerData and not a hand-picked list of arguments. A signature such as a chat callback with a sender and a text would read nicely, but it would fix in code which fields go with which type. The class says that the type decides this, yet it does not record the mapping, and I would be guessing for several of the types. Passing the event keeps the getters as the way to read it, and a wrong guess cannot hide a field from the receiver.

Take an event whose type is "chat". Today a consumer calls getType, compares the result with TYPE_CHAT and then reads what it needs. With the new method it calls dispatch, the first comparison succeeds, onChat is called with that same event, and no other callback runs. An event with type "add_user" fails the comparisons before its own and ends in onAddUser.

Now take an event whose type was never set. Its type is null, as the header comment says of unset references. Code that calls equals on the result of getType throws a NullPointerException today, while code that puts the constant first simply matches nothing. In dispatch the constant is always on the left, so null fails all ten comparisons and arrives at onUnknown. A value such as "Chat" goes the same way, since equals is exact about case. I do not want to soften that: the constants are lowercase, and accepting other spellings would be a new rule about the data.

I write the choice as an if and else-if chain. A switch on strings would be a little tidier, but it throws on null, so it would need a guard in front, and it needs a language level that I would have to check for this project first. The chain works at any level and gives null the same route as any other unmatched value. It also guarantees a single call, even if a callback changes the type of the event while it is running.

Some behaviour I leave to the caller on purpose. An exception thrown in a callback passes straight through dispatch, because this class has no sensible way to recover from it. A null receiver fails with a NullPointerException at the call, which is the right answer to a programming mistake. And dispatch writes to no field, so calling it twice on an unchanged event makes the same call twice.

For existing code nothing shifts. The constants keep their values, setType still takes any string or null, and I add no instance field. That last point matters if events are filled by something that maps names onto fields, which is probably so given names like discuss_id but still has to be checked. Methods and nested types should not disturb such a mapping, while an additional field could have done.

Two comments become false with this and have to change too. The header says that nothing here checks or links the fields, which should now be said of the setters, with dispatch named as the one place that looks at type. The comment over the constants says that nothing compares type against them, and it should say where the comparison happens and where unmatched values end up. I also put a short description on the class itself, so that somebody opening it finds the new way of reading an event before writing another chain.

A test should go through all ten constants and check that each leads to its own callback, exactly once, with the same event instance, and that no other callback is made. This matters because a chain of similar lines invites a copying slip, such as TYPE_DELETE_USER ending in onAddUser. It should then cover null, an empty string and "Chat", all of which must reach onUnknown. A last case should subclass EventAdapter, override only onChat, and confirm that an event of another type passes without any effect.

@@ -1,16 +1,24 @@
 /*
  * Holds one discussion event as plain mutable fields. The type string picks out which of the other
- * fields matter, and a nested DiscussInfo carries five more string and int values. Nothing here
- * checks or links the fields; callers set and read each one through its own getter and setter. An
- * unset int reads as 0 and an unset reference as null.
+ * fields matter, and a nested DiscussInfo carries five more string and int values. No setter
+ * checks or links the fields; callers set and read each one through its own getter and setter. Only
+ * dispatch looks at type, to choose the EventHandler method that gets the event. An unset int reads
+ * as 0 and an unset reference as null.
  */
 package com.quavivik.hjaction.client.object;
 
+/**
+ * One discussion event. To react to it by type, pass an EventHandler to dispatch instead of
+ * comparing getType with the TYPE_ constants. Implement EventHandler directly to be made to cover
+ * every type, or extend EventAdapter to pick out a few.
+ */
 public class DiscussHandlerData {
 	
 	/**
-	 * The TYPE_ constants are plain lowercase strings, but nothing in this class compares type
-	 * against them, so any string or null passed to setType is kept as given.
+	 * The TYPE_ constants are plain lowercase strings. setType does not compare against them, so
+	 * any string or null passed to it is kept as given. dispatch does compare, exactly and with
+	 * regard to case, and sends whatever matches none of them to onUnknown. A new constant needs
+	 * a method in EventHandler and EventAdapter and a branch in dispatch.
 	 */
 	public static final String TYPE_CHAT = "chat";
 	public static final String TYPE_INVITE = "invite";
@@ -22,6 +30,27 @@
 	public static final String TYPE_DISMISS = "dismiss";
 	public static final String TYPE_ADD_USER = "add_user";
 	public static final String TYPE_DELETE_USER = "delete_user";
+	
+	/**
+	 * Receives events from dispatch. Each method but the last stands for one TYPE_ constant. All
+	 * of them are handed the whole event, and the receiver reads the fields it needs from it.
+	 */
+	public interface EventHandler {
+		void onChat(DiscussHandlerData data);
+		void onInvite(DiscussHandlerData data);
+		void onKick(DiscussHandlerData data);
+		void onInfo(DiscussHandlerData data);
+		void onInfoNew(DiscussHandlerData data);
+		void onTopicChanged(DiscussHandlerData data);
+		void onLastModify(DiscussHandlerData data);
+		void onDismiss(DiscussHandlerData data);
+		void onAddUser(DiscussHandlerData data);
+		void onDeleteUser(DiscussHandlerData data);
+		/**
+		 * Called when type is null or equals none of the TYPE_ constants.
+		 */
+		void onUnknown(DiscussHandlerData data);
+	}
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read and write them
@@ -70,6 +99,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Calls exactly one method of handler, the one that belongs to the type of this event, and
+	 * passes this event to it. The event itself is not changed here, and an exception thrown by
+	 * the handler reaches the caller.
+	 */
+	public void dispatch(EventHandler handler) {
+		if (TYPE_CHAT.equals(type)) {
+			handler.onChat(this);
+		} else if (TYPE_INVITE.equals(type)) {
+			handler.onInvite(this);
+		} else if (TYPE_KICK.equals(type)) {
+			handler.onKick(this);
+		} else if (TYPE_INFO.equals(type)) {
+			handler.onInfo(this);
+		} else if (TYPE_INFO_NEW.equals(type)) {
+			handler.onInfoNew(this);
+		} else if (TYPE_TOPIC_CHANGED.equals(type)) {
+			handler.onTopicChanged(this);
+		} else if (TYPE_LAST_MODIFY.equals(type)) {
+			handler.onLastModify(this);
+		} else if (TYPE_DISMISS.equals(type)) {
+			handler.onDismiss(this);
+		} else if (TYPE_ADD_USER.equals(type)) {
+			handler.onAddUser(this);
+		} else if (TYPE_DELETE_USER.equals(type)) {
+			handler.onDeleteUser(this);
+		} else {
+			handler.onUnknown(this);
+		}
+	}
 	public int getDiscuss_id() {
 		return discuss_id;
 	}
@@ -122,6 +181,46 @@
 		return "DiscussHandlerData [type=" + type + ", discuss_id="
 				+ discuss_id + ", offline_msg_count=" + offline_msg_count
 				+ ", discuss_topic=" + discuss_topic + ", info=" + info + "]";
+	}
+
+	/**
+	 * An EventHandler that does nothing, for receivers that care about only some types. It also
+	 * ignores unknown types, so override onUnknown where those should be noticed.
+	 */
+	public static abstract class EventAdapter implements EventHandler {
+		@Override
+		public void onChat(DiscussHandlerData data) {
+		}
+		@Override
+		public void onInvite(DiscussHandlerData data) {
+		}
+		@Override
+		public void onKick(DiscussHandlerData data) {
+		}
+		@Override
+		public void onInfo(DiscussHandlerData data) {
+		}
+		@Override
+		public void onInfoNew(DiscussHandlerData data) {
+		}
+		@Override
+		public void onTopicChanged(DiscussHandlerData data) {
+		}
+		@Override
+		public void onLastModify(DiscussHandlerData data) {
+		}
+		@Override
+		public void onDismiss(DiscussHandlerData data) {
+		}
+		@Override
+		public void onAddUser(DiscussHandlerData data) {
+		}
+		@Override
+		public void onDeleteUser(DiscussHandlerData data) {
+		}
+		@Override
+		public void onUnknown(DiscussHandlerData data) {
+		}
 	}
 
 
